The image picker's launch step decides how to start purely on the raw size of the option list, so two odd inputs misbehave. An empty list opens an action sheet with nothing to choose from. A list that names the same source twice, such as the camera option repeated, is counted as two sources: the user gets a sheet with duplicate entries instead of the direct launch a single source gets. The launch should count each source once, keeping the caller's order, and should show nothing when no source is given. The picker state should still be reported first, as it is today.

Today `invokeSuspend` reports a reset copy of the picker state through `onResult`, then reads `this.options` as is. If `list.size() == 1` it takes the single option and branches on its ordinal. Any other size goes to `CommonUtilsKt.showActionSheet` with `this.options` passed unchanged. The inline comment already says that an empty list or two or more options all go to the action sheet, so the empty case is known. It is just handled wrongly.

There are two problems, and both come from treating the list's length as the number of available sources. First, an empty list builds `ImagePickerOptions` with no entries and opens a sheet anyway. The user is shown an empty sheet that can only be dismissed. Second, repeated entries inflate the count. A list holding ordinal 1 twice has size 2, so it skips the direct camera path and shows a sheet with two identical rows. The single-option shortcut exists to avoid exactly that extra tap.

Example one, options holding the ordinal-1 option twice. At present, `onResult` runs, the size is 2, and the sheet opens with both duplicate rows. With the fix, the list reduces to one entry, the `list.size() == 1` branch runs, and the camera permission is checked. Depending on the result, either a capture URI is created, stored in `cameraUriState` and handed to `cameraResultLauncher`, or `cameraPermissionLauncher` is asked for "android.permission.CAMERA".

Example two, an empty list. At present, `onResult` runs and then an empty sheet is shown. With the fix, `onResult` still runs and the method returns `Unit.INSTANCE` without showing a sheet or starting any launcher.

I keep the `onResult` call first and unconditional. The copy it sends resets the picker state. If I skipped it for an empty list, the caller would probably never see the request consumed and might keep the picker in its requested state. The existing comment about `onResult` running before anything that can fail stays true.

For de-duplication I use a small static helper that copies the options through a `LinkedHashSet` into an `ArrayList`. Both come from the standard library, so this needs only two new imports. The insertion-ordered set matters: it keeps the first occurrence of each option in the caller's order, so the sheet lists the remaining entries in the order they were given. The options are enum values, so set membership by equality is exact.

I considered calling a distinct function on the Kotlin `CollectionsKt` facade the file already imports. I prefer not to rely on a method the file does not already call there. The set copy is plain and obviously correct. I also considered de-duplicating only in the sheet branch. But the decision between direct launch and sheet has to be made on the distinct count, so the reduced list must be computed before the size check and then used everywhere.

Several things have to follow from that. The single-option branch reads its one option from the reduced list, which is the same local `list` it already uses. The sheet branch now receives that same reduced list instead of `this.options`, so a sheet for ordinals 1, 0, 1 shows two rows, 1 then 0, rather than three. The field comment on `options` and the two inline comments that describe the size rule have to be rewritten, since they currently say an empty list goes to the sheet. The `options` field itself, the constructor and `create` stay as they are, so anything that builds this coroutine keeps compiling and passes the same arguments.

Some things are deliberately left alone. The permission check against 0, the URI being stored before the capture launch, and the `NoWhenBranchMatchedException` for an unexpected ordinal are untouched. `invoke` still only ever gets `Unit.INSTANCE` back. The new early return also yields `Unit.INSTANCE`, so it never hands back the suspension marker. A caller that passes a non-empty list without repeats sees exactly today's behaviour. A caller that relied on an empty list opening a sheet now sees nothing open. That is the intended difference.

A test should pin down the following. With an empty list, `onResult` is invoked once and neither `showActionSheet` nor any launcher is called. With the ordinal-0 option repeated, `CategoryComponents.pickImage` runs directly and no sheet appears. With ordinals 1, 0, 1, the sheet receives exactly two options in the order 1, 0. With one distinct option or several distinct ones, behaviour matches the current code, including `onResult` being called before any launcher.

@@ -20,6 +20,8 @@
 import errors.NoWhenBranchMatchedException;
 import suspending.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +48,9 @@
     public final Context context;
     public final LauncherHolderCallback galleryLauncher;
     /**
-     * ImagePickerOption values; the list size decides between launching one source directly and
-     * showing the sheet.
+     * ImagePickerOption values; repeats are dropped before use, and the number of distinct options
+     * decides the outcome: none shows nothing, one launches that source directly, and two or more
+     * show the sheet.
      */
     public final List options;
     /**
@@ -93,6 +96,14 @@
         return ((ImagePickerLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the options in first-seen order with repeats dropped, so the same option listed
+     * twice counts as one source rather than two.
+     */
+    private static List distinctOptions(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,9 +111,14 @@
         // The caller receives this state copy before any launcher or sheet starts, so a failure
         // further down happens after onResult has already run.
         this.onResult.invoke(ImagePickerState.copy(this.state, false, false, 0, 6));
-        List list = this.options;
-        // Exactly one option launches that source directly; an empty list or two or more options
-        // all go to the action sheet.
+        List list = distinctOptions(this.options);
+        // With no options there is nothing to launch or offer, so no sheet is shown; onResult has
+        // already run above, so the request is still reported.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Exactly one distinct option launches that source directly; two or more distinct options
+        // go to the action sheet.
         if (list.size() == 1) {
             ImagePickerOption imagePickerOption = (ImagePickerOption) CollectionsKt.K(list);
             int i = imagePickerOption.ordinal();
@@ -131,9 +147,10 @@
                     throw new NoWhenBranchMatchedException(0);
             }
         } else {
-            // The sheet gets the full option list, the theme, the context, all four launchers and
-            // cameraUriState, the same inputs the single-option branch draws on.
-            CommonUtilsKt.showActionSheet(new ImagePickerOptions(this.options, this.cameraUri, this.context, this.galleryLauncher, this.cameraLauncher, this.cameraPermissionLauncher, this.cameraResultLauncher, this.cameraUriState));
+            // The sheet gets the distinct option list in its original order, the theme, the
+            // context, all four launchers and cameraUriState, the same inputs the single-option
+            // branch draws on.
+            CommonUtilsKt.showActionSheet(new ImagePickerOptions(list, this.cameraUri, this.context, this.galleryLauncher, this.cameraLauncher, this.cameraPermissionLauncher, this.cameraResultLauncher, this.cameraUriState));
         }
         return Unit.INSTANCE;
     }
